PathResolver keeps the base path that was in the environment settings when it was first requested in a scope. If the environment's base path changes while that scope is still open, every later request in the scope still gets a resolver for the old path, so paths are resolved against the wrong base until the scope is recreated. A request for PathResolver should return one that matches the base path at that moment. While the base path stays the same, a scope should keep handing out the same instance. Resolvers that were already handed out need not change.

PathResolver is registered with scoped, and its definition reads get<DeviceInfoSource>().getEnvironment().settings.basePath and passes the value to the constructor. Koin runs a scoped definition once per scope and then returns the stored instance. The base path is therefore copied at the first request and never read again in that scope. The comment in the definition says as much: the resolver holds the value current at first request.

That is wrong as soon as the environment can change during a scope's life. The path is reached through a getEnvironment() call on a source object, which suggests a value that is meant to be asked for when needed. Whether the app switches environments inside a live scope still has to be checked, but nothing in this definition protects against it, and the failure would be silent. The resolver would go on working, only with the wrong base.

Take a scope where basePath is "/api/v1/" at the first request and later becomes "/api/v2/". Today the first get<PathResolver>() builds a resolver for "/api/v1/", and a second call after the switch returns that same object, still on "/api/v1/". With the new definitions the first call gives the same result, but the second call reads "/api/v2/", sees that it differs from the stored "/api/v1/", builds a new resolver and returns it. A third call with no further switch returns that second resolver again.

The smallest fix would be to turn the definition into a plain factory that builds a PathResolver each time. That gives a current path, but it also gives every caller in a scope a separate object even when nothing has changed. Today they share one, and some callers may depend on that, for instance if the resolver keeps state of its own. I prefer to keep the sharing and give it up only when the base path really differs. Making PathResolver read the path itself would also reach resolvers already handed out, but it means changing its constructor, which other code may call.

So I split the two lifetimes. A small private class, PathResolverHolder, is scoped and remembers the last resolver together with the base path it was built for. PathResolver itself becomes a factory definition that asks the holder for its current() resolver. Koin then runs the PathResolver definition on every request, while the holder lives as long as the scope. Code that asks for PathResolver does so by the same type as before, and KoinInitializer refers only to CoreLibraryImpl, whose name and supertype stay as they are.

Because current() compares and then replaces two fields, two threads could otherwise see a new resolver next to an old path, or build two resolvers for one switch. I mark it @Synchronized so that each caller gets a matching pair. The cost is that getEnvironment() now runs on every request for a PathResolver instead of once per scope. It is probably a cheap read, but that should be confirmed, as should the assumption that the DeviceInfoSource in the scope reports a changed environment at all. The very first request reads the path twice, once when the holder is constructed and once in current(), which is harmless.

One limit remains. An object that receives a PathResolver in its constructor and keeps it will still use the old path after a switch, because only new requests are answered afresh. Such holders would have to ask again, and that is a decision for each of them. The file's opening comment also needs correcting, since it describes all the services as scoped and reused, which no longer holds for PathResolver.

A test should open a scope with a fake DeviceInfoSource whose base path can be set. It should check that two requests with an unchanged path return the same instance, that a request after a change returns a different instance built for the new path, and that the next request returns that new instance again. A second scope should still get a resolver of its own.

@@ -1,9 +1,10 @@
 /*
- * Registers core app services as scoped Koin definitions in a feature module built on
- * NavigationModule. Each instance is built lazily on first request within a scope and reused
- * there. Several definitions pull dependencies through get(), so their order in this block does
- * not matter: PathResolver uses DeviceInfoSource, and ThemeSettingsStore and DateLabelFormatter
- * take whatever type their parameter needs.
+ * Registers core app services as Koin definitions in a feature module built on NavigationModule.
+ * Scoped instances are built lazily on first request within a scope and reused there. The one
+ * exception is PathResolver: it is looked up again on every request, so that it follows the base
+ * path of the current environment. Several definitions pull dependencies through get(), so their
+ * order in this block does not matter: PathResolverHolder uses DeviceInfoSource, and
+ * ThemeSettingsStore and DateLabelFormatter take whatever type their parameter needs.
  */
 package inv.core.android.di
 
@@ -27,6 +28,30 @@
 import app.settings.ThemeSettings
 import app.settings.ThemeSettingsStore
 import visibility.AppVisibilityDetector
+
+/**
+ * Keeps the PathResolver of one scope in step with the base path of the current environment.
+ * The same resolver is returned for as long as the base path stays the same.
+ */
+private class PathResolverHolder(private val deviceInfoSource: DeviceInfoSource) {
+    private var basePath = readBasePath()
+    private var resolver = PathResolver(basePath)
+    
+    // Synchronized so that the resolver and the base path it was built for always match.
+    @Synchronized
+    fun current(): PathResolver {
+        val latestBasePath = readBasePath()
+        
+        if (latestBasePath != basePath) {
+            resolver = PathResolver(latestBasePath)
+            basePath = latestBasePath
+        }
+        
+        return resolver
+    }
+    
+    private fun readBasePath() = deviceInfoSource.getEnvironment().settings.basePath
+}
 
 object CoreLibraryImpl : FeatureModule(NavigationModule) {
     override fun definitions(builder: ScopeDSL) {
@@ -63,10 +88,15 @@
                 DateLabelFormatter(context = get())
             }
             
-            scoped<PathResolver> {
-                // The base path is read once, when the resolver is built, so it holds the value
-                // current at first request.
-                PathResolver(get<DeviceInfoSource>().getEnvironment().settings.basePath)
+            scoped<PathResolverHolder> {
+                PathResolverHolder(deviceInfoSource = get())
+            }
+            
+            factory<PathResolver> {
+                // Not scoped on purpose: the base path can change while the scope is open, so
+                // the holder has to compare it on every request. A resolver that was already
+                // handed out keeps the base path it was built with.
+                get<PathResolverHolder>().current()
             }
             
             scoped<DeviceInfoSource> {
